Links, pushes and share intents can open the shared experiences list or one of its items even when nobody is signed in. The dashboard then shows a section that is meant for signed-in users, marks its tab active in the bottom bar, and for an item that is not stored yet starts a fetch that can hardly succeed without an account. The request should not just do nothing either. The user should be told to sign in and taken to the profile screen. Once a user exists and the dashboard comes back, the requested list or item should open on its own, including after the activity has been recreated.

Today openSharedExperiencesList simply opens SharedExperiencesFragment, and openSharedExperiencesDetails first looks the item up with getSharedExperiencesFromDBById. If the item is missing, it calls getSharedExperiencesFromRest. Otherwise it opens the list and then the details pager over it. Neither method asks whether a user exists. These two methods are the entry points for the shared experiences deep links, and probably also for the share intent strategy, which hands the request to the activity. So a signed-out user who taps such a link lands in a section the app otherwise keeps for signed-in users. As far as I can tell, the choice of first screen already keeps it that way.

openFragment makes the fragment and then picks the bar button by class. For SharedExperiencesFragment that is bottomBar_sharedExpBtn. Without a user, that tab is probably not meant to be there at all, so marking it active puts the bar in a state the user cannot reach with a tap. For an item that is not stored, a signed-out user sets off a REST call that will most likely end in the not-found toast. "Content not found." is the wrong message when the content exists and only the sign-in is missing.

I want the check at the entry points themselves, not in each strategy. Every path into shared experiences goes through these two public methods: links, the share intent, and the presenter's callback after a fetch. So one guard at the top of each covers them all. The guard returns a boolean, and the callers simply return when the request was held back. That keeps the rest of each method as it is.

What to do instead of opening the section matters. Doing nothing would look like a dead link, and falling back silently to another list would hide the reason. I show a short toast, "Sign in to see shared experiences.", and open the profile through openProfile. The profile screen is probably where signing in starts. The message is a literal like the existing not-found text, so it matches the style of this class.

The held-back request needs to survive until sign-in finishes. I keep two fields: a boolean sharedExperiencesPending, and pendingSharedExperienceId, which is null when the request was for the list itself. I use two fields rather than one nullable id because the list has no id. A single field would need some made-up marker value for "list", and I would rather not rest anything on a special string.

Serving the request needs a moment when a user has just appeared. Login probably finishes either in another screen or through a login link that comes back into this activity. A link comes in through onNewIntent, and onResume follows it. Returning from another activity also ends in onResume. So onResume calls openPendingSharedExperiences. It does nothing unless a request is pending and PreferencesManager.userExists() is now true. Only then does it clear the pending state and replay the request through the same public method the request first came in by.

I clear the state before replaying, not after. openSharedExperiencesDetails may take the fetch path, and the presenter probably calls it back later. The replay must not be able to run twice, and a later onResume must not fire it again.

I also have to stop the held-back request from jumping out at the user long after it stopped being relevant. If the user gives up, taps a link to the news instead, and signs in days later, opening shared experiences on the next resume would be a surprise. So openFragment drops the pending request whenever it opens any screen other than MyAccountFragment. The profile is the one screen that keeps it, because that is where the guard itself sends the user, and because a profile link opened during sign-in should not cancel the request. Bottom bar taps probably do not go through openFragment, so they do not clear the request. I accept that; the request only fires after a user exists, which is exactly the case it was kept for.

Recreation is the other edge. A rotation while the profile is showing would lose both fields, and neither onCreate nor onPostCreate runs openFirstScreen or the intent again for a recreated activity. So I save both values in onSaveInstanceState and read them back in onCreate's else branch. The comment there currently says only that a recreated activity keeps its fragment. It needs to mention the held-back request too. After recreation, onResume runs as usual and serves the request if a user now exists.

The order on a cold start matters. onCreate opens the first screen through openFragment, which clears a pending state that is still empty anyway. Then onPostCreate handles the intent, and the guard sets the pending state and opens the profile. That openFragment call is for MyAccountFragment, so it keeps the state. Then onResume runs, finds no user, and leaves it. Nothing fires too early.

Take a signed-out user and a link for the item "se-1". Today, if "se-1" is not stored, that calls getSharedExperiencesFromRest("se-1", this) and opens nothing; otherwise it opens SharedExperiencesFragment and marks bottomBar_sharedExpBtn. With the change, the user sees the sign-in toast and the profile screen. sharedExperiencesPending is true and pendingSharedExperienceId is "se-1". After signing in and coming back, onResume clears both and calls openSharedExperiencesDetails("se-1"), which now passes the guard and runs exactly as before.

For a plain list link in the same situation, the pending id stays null, and the replay calls openSharedExperiencesList. For a user who is already signed in, the guard returns false immediately, and both methods behave exactly as they do today. That covers every existing caller, including the tests that drive the news and safety publications details, since those paths only gain openFragment's clearing of a pending state that is empty for them.

A test should pin down a few things. With no user, openSharedExperiencesDetails opens MyAccountFragment and not the shared experiences list, and it starts no fetch. Once the user preference exists, resuming the activity opens the details for the same id. A news link opened in between drops the request. The pending request also survives an activity recreation. A test with a signed-in user should confirm that nothing changes for them.

@@ -67,6 +67,12 @@
      */
     public static final String PUSH_NEWS_RECEIVED = "PUSH_NEWS_RECEIVED";
 
+    /**
+     * Saved state of a shared experiences request held back until a user signs in.
+     */
+    private static final String STATE_SHARED_EXPERIENCES_PENDING = "sharedExperiencesPending";
+    private static final String STATE_PENDING_SHARED_EXPERIENCE_ID = "pendingSharedExperienceId";
+
     @Inject
     DevicePresenter devicePresenter;
 
@@ -86,6 +92,13 @@
     SafetyPublicationsPresenter safetyPublicationsPresenter;
 
     private InitialDataManager initialDataManager;
+
+    /**
+     * A shared experiences link or intent that came while no user was signed in; it is served
+     * once a user exists. The id is null when the list itself was asked for.
+     */
+    private boolean sharedExperiencesPending;
+    private String pendingSharedExperienceId;
 
     private List<NotificationStrategy> notificationStrategies = Lists.newArrayList(
             new NewsPushNotificationStrategy(),
@@ -123,9 +136,13 @@
 
         initActivity();
 
-        // A recreated activity keeps the fragment it showed; a new one opens the first screen.
+        // A recreated activity keeps the fragment it showed and the shared experiences request it
+        // held back for sign-in; a new one opens the first screen.
         if (savedInstanceState == null) {
             openFirstScreen();
+        } else {
+            sharedExperiencesPending = savedInstanceState.getBoolean(STATE_SHARED_EXPERIENCES_PENDING);
+            pendingSharedExperienceId = savedInstanceState.getString(STATE_PENDING_SHARED_EXPERIENCE_ID);
         }
     }
 
@@ -178,6 +195,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Coming back here after signing in (by a login link or another screen) serves the shared
+     * experiences request held back while no user existed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingSharedExperiences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_EXPERIENCES_PENDING, sharedExperiencesPending);
+        outState.putString(STATE_PENDING_SHARED_EXPERIENCE_ID, pendingSharedExperienceId);
     }
 
     @Override
@@ -240,6 +274,11 @@
      * three lists have their own, the menu's screens the menu tab.
      */
     private void openFragment(Class<? extends BaseFragment> fragmentClass) {
+        // Any other screen opened from here replaces the request held back for sign-in; the
+        // profile, where signing in happens, keeps it.
+        if (fragmentClass != MyAccountFragment.class) {
+            clearPendingSharedExperiences();
+        }
         FragmentChangeManager.setVisibleClass(null);
         new FragmentChangeManager(this, fragmentClass).replaceFragment();
         dashboardPresenter.hideMenuList(this);
@@ -313,13 +352,53 @@
         openFragment(NewsFragment.class);
     }
 
+    /**
+     * Shared experiences are for signed-in users only, as the first screen shows. Without a user
+     * the request is kept, the profile opens so the user can sign in, and the request is served
+     * on the next return here once a user exists. Returns whether the request was held back.
+     */
+    private boolean holdSharedExperiencesForSignIn(String fragment) {
+        if (PreferencesManager.userExists()) {
+            return false;
+        }
+        sharedExperiencesPending = true;
+        pendingSharedExperienceId = fragment;
+        Toast.makeText(this, "Sign in to see shared experiences.", Toast.LENGTH_SHORT).show();
+        openProfile();
+        return true;
+    }
+
+    private void openPendingSharedExperiences() {
+        if (!sharedExperiencesPending || !PreferencesManager.userExists()) {
+            return;
+        }
+        String fragment = pendingSharedExperienceId;
+        clearPendingSharedExperiences();
+        if (fragment == null) {
+            openSharedExperiencesList();
+        } else {
+            openSharedExperiencesDetails(fragment);
+        }
+    }
+
+    private void clearPendingSharedExperiences() {
+        sharedExperiencesPending = false;
+        pendingSharedExperienceId = null;
+    }
+
     @Override
     public void openSharedExperiencesList() {
+        if (holdSharedExperiencesForSignIn(null)) {
+            return;
+        }
         openFragment(SharedExperiencesFragment.class);
     }
 
     @Override
     public void openSharedExperiencesDetails(String fragment) {
+        if (holdSharedExperiencesForSignIn(fragment)) {
+            return;
+        }
         if (sharedExperiencesPresenter.getSharedExperiencesFromDBById(fragment) == null) {
             sharedExperiencesPresenter.getSharedExperiencesFromRest(fragment, this);
             return;
